Turning off an event reminder does not reliably stick while system notifications are disabled. The event leaves the saved list, but its alarm is not cancelled unless the list becomes empty, and even then only the first alarm is. If the user turns notifications back on, a reminder can still fire for an event they opted out of, or fire twice for one they kept.

Opting out should stop that event's reminder whatever the notification setting. All other saved upcoming events should stay scheduled, including any opted into while notifications were off. Opting in while notifications are off, and the settings prompt, should behave as today.

The saved list and the scheduled alarms are two separate records of the same choice, and they only agree if every change to one reaches the other. In `updateEventNotificationList` the list is always saved, but the alarms are only brought into line in some branches. I want to find where they part and close that gap without disturbing the rest.

The gap is the case where the list is still non-empty after an opt-out and `isSystemPermissionOn` is false. That branch only calls `showNotificationSystemSettings`. Nothing touches the alarms, so the event that has just left the list keeps the alarm it was given earlier. Turning off notifications does not cancel pending alarms by itself, so the alarm simply waits.

The empty-list branch has a related weakness. It cancels base+0 alone, on the grounds that a one-event list can only have used that code. That reasoning holds when each earlier opt-out renumbered the alarms, which is true with permission on. With permission off no renumbering happens, so the last event in the list may still sit on a higher code.

Take a list [A, B], both in the future, scheduled with notifications on. A has base+0 and B has base+1. The user disables notifications and unchecks A: the list becomes [B] and both alarms stay. Then they uncheck B: the list is empty, base+0 is cancelled, and that is A's alarm. B's alarm at base+1 survives with no list entry behind it, and if notifications come back before its time, the reminder can appear.

With the new lines the same steps end cleanly. Unchecking A leaves [B], and the rebuild cancels base+0 through base+1 and sets B at base+0. Unchecking B then empties the list, and cancelling base+0 removes exactly the alarm that exists. The one-code cancel in that branch becomes right because the numbering it depends on is now maintained, so I keep the call and only restate its reason.

A longer list shows the duplicate. With [A, B, C] on base+0 to base+2, unchecking A and B while notifications are off leaves [C] and three live alarms. A later `setUpEventAlarm` with permission on cancels base+0 to base+1 and sets C at base+0, while C's old alarm at base+2 remains, so C is announced twice. Under the new lines the first opt-out gives B base+0 and C base+1, and the second gives C base+0, with nothing above it.

The obvious smaller remedy is to cancel only the alarm of the unchecked event. I can't do that safely, because codes go only to events that were still ahead when the alarms were last set. If A has passed since then, C is second among the upcoming events but its alarm is still on base+2. Nothing in the list records which code an event was given, so working it out from the current position could cancel the wrong reminder.

Another option is to cancel the whole range and stop there when permission is off. That would silence the unchecked event, but it would also drop alarms for events the user still wants. Today those alarms survive a spell with notifications off and work again once they are re-enabled. Losing them until something else happens to rebuild the list would trade one wrong outcome for another, so cancelling has to be followed by scheduling the remainder.

That points at the loop already inside `setUpEventAlarm`, which does exactly this but sits behind the permission check. I move the cancelling and the loop into a private `rebuildEventAlarms` and leave the check in the public method. Dropping the check altogether would be shorter, but the notification receiver also calls `setUpEventAlarm`, and it should keep doing nothing when notifications are off. A null list still returns before the permission is read, and an empty one still cancels nothing.

The cancel range needs care, since the rebuild sees the list after it has shrunk. Cancelling with `events.size()` covers base+0 to base+size, one code more than the remaining events can use. A list that was one longer could have used at most that last code, so the range is just wide enough for a single opt-out. Because each opt-out now triggers its own rebuild, the shortfall never grows beyond one, and I don't need to carry the old size around or store a count.

The rebuild with permission off should only happen when something really left the list. `ArrayList.remove` already reports that, so its result goes into `isEventRemoved` and the separate `contains` check is no longer needed. Opting in while notifications are off still only saves the event and prompts, and unchecking an event that isn't in the list still only prompts. Both leave the alarms as they are.

One visible consequence is that the rebuild works from the whole saved list. If C was opted into while notifications were off, it has no alarm yet, and a later opt-out of A will schedule C along with the others. I think that is the right result, because C is in the list by the user's own choice. An alarm that goes off while notifications are still disabled probably shows nothing, just as surviving alarms do today, though how the receiver handles that still has to be checked. The rebuild runs before the settings prompt, so the alarms are settled before the user leaves the screen.

Some limits remain. A device that already carries stray alarms from several earlier opt-outs won't have all of them cleared, since nothing records how high the codes once went; the change stops new ones from appearing. The rebuild also inherits how the loop treats entries: `strToRoadShow` returning null skips that entry, and an event whose time is not strictly ahead takes no code. Neither rule changes, so the numbering stays consecutive in both paths.

Tests should pin the state of the alarms after each step with the permission mocked off. From [A, B, C] scheduled with permission on, unchecking A and then B should leave a single alarm, for C, on base+0, and unchecking C should leave none. Another case should opt into an event with permission off, assert that no alarm is set, then uncheck a different one and assert that the first is now scheduled. A last case should confirm that `setUpEventAlarm` called directly with permission off neither cancels nor sets anything, and the prompt should be expected on every call to `updateEventNotificationList` made without permission.

@@ -2,7 +2,9 @@
  * Keeps alarm-based reminders for roadshow events the user opted into. The opted-in events live in
  * GeneralPreferences as a list of JSON strings. updateEventNotificationList edits that list, and
  * when the list is non-empty and system notifications are on it calls setUpEventAlarm, which
- * cancels earlier alarms and schedules one per event still in the future. Alarms use request codes
+ * cancels earlier alarms and schedules one per event still in the future. Removing an event
+ * rebuilds the alarms of the remaining ones even while system notifications are off, so that no
+ * alarm outlives its entry in the list. Alarms use request codes
  * counted up from a resource base value, so cancelling and scheduling must agree on that
  * numbering. Each public call that gets past its early checks refreshes isSystemPermissionOn from
  * PushNotificationManager.
@@ -108,36 +110,45 @@
     }
 
     /**
-     * Request codes go only to events whose fire time is still ahead, which keeps them
-     * consecutive: for [past, A, B], A gets base+0 and B gets base+1. The earlier cancel covers
-     * base+0 to base+size. A null list returns before the permission is read, and with permission
-     * off nothing is cancelled or set.
+     * Rebuilds the alarms for the given events when system notifications are on. A null list
+     * returns before the permission is read, and with permission off or an empty list nothing is
+     * cancelled or set.
      */
     public void setUpEventAlarm(Context context, List<String> events) {
-        int i = 0;
         if (events == null) {
             Log.d(TAG, "no events notifications");
             return;
         }
         isSystemPermissionOn = pushNotificationManager.isSystemNotificationOn();
-        if(isSystemPermissionOn) {
-            if(!events.isEmpty()) {
-                cancelEventAlarm(context, events.size());
-            }
-            Iterator<String> lstEvents = events.iterator();
-            while (lstEvents.hasNext()) {
-                String sEvent = lstEvents.next();
-                Roadshow event = strToRoadShow(sEvent);
-                if (event == null) continue;
-                Calendar calendar
-                        = DateUtil.offsetCalendarHours(DateUtil.createBookCalendar(event.getStartDate()), SpecialEventNotificationManager.OFF_HOURS);
-                // Must be strictly in the future; an event at or before now is skipped and takes
-                // no request code.
-                if (calendar.getTimeInMillis() - System.currentTimeMillis() > 0) {
-                    Log.d(TAG, "start to set up alarm for this event");
-                    setAlarmForRoadshow(context, event, i);
-                    i++;
-                }
+        if(isSystemPermissionOn && !events.isEmpty()) {
+            rebuildEventAlarms(context, events);
+        }
+    }
+
+    /**
+     * Cancels earlier alarms and schedules the given events, whatever the notification permission.
+     * Request codes go only to events whose fire time is still ahead, which keeps them
+     * consecutive: for [past, A, B], A gets base+0 and B gets base+1. The earlier cancel covers
+     * base+0 to base+size, one code more than these events can use, so it also reaches the last
+     * alarm of a list that was one event longer. It reaches no further, so every removal from the
+     * list needs its own rebuild.
+     */
+    private void rebuildEventAlarms(Context context, List<String> events) {
+        cancelEventAlarm(context, events.size());
+        int i = 0;
+        Iterator<String> lstEvents = events.iterator();
+        while (lstEvents.hasNext()) {
+            String sEvent = lstEvents.next();
+            Roadshow event = strToRoadShow(sEvent);
+            if (event == null) continue;
+            Calendar calendar
+                    = DateUtil.offsetCalendarHours(DateUtil.createBookCalendar(event.getStartDate()), SpecialEventNotificationManager.OFF_HOURS);
+            // Must be strictly in the future; an event at or before now is skipped and takes
+            // no request code.
+            if (calendar.getTimeInMillis() - System.currentTimeMillis() > 0) {
+                Log.d(TAG, "start to set up alarm for this event");
+                setAlarmForRoadshow(context, event, i);
+                i++;
             }
         }
     }
@@ -146,11 +157,14 @@
      * Adds the event when it is checked and absent, removes it when unchecked, saves the list,
      * then cancels or rebuilds alarms. context must be an Activity, because the settings prompt
      * casts it. Unchecking with no stored list saves that null or empty list unchanged.
+     * With system notifications off, a removal still rebuilds the alarms of the remaining events,
+     * while an added event is only saved and gets its alarm at the next rebuild.
      */
     public void updateEventNotificationList(Roadshow roadshow, boolean isEventChecked, Context context) {
         String gsonString = roadshow.toGsonString();
         isSystemPermissionOn = pushNotificationManager.isSystemNotificationOn();
         ArrayList<String> listEvents = generalPreferences.getArrayListNotificationEvents();
+        boolean isEventRemoved = false;
         if (listEvents == null || listEvents.isEmpty()){
             if (isEventChecked) {
                 listEvents = new ArrayList<>();
@@ -163,17 +177,17 @@
                     listEvents.add(listEvents.size(), gsonString);
                 }
             } else {
-                if(listEvents.contains(gsonString)) {
-                    listEvents.remove(gsonString);
-                }
+                // False when the event was not in the list, in which case no alarm has to go.
+                isEventRemoved = listEvents.remove(gsonString);
 
             }
         }
 
         generalPreferences.setListNotificationEvent(listEvents);
         if(listEvents == null || listEvents.isEmpty()) {
-            // From a one-event list, the only alarm setUpEventAlarm could have set is base+0, so
-            // that code alone is cancelled.
+            // Every removal that leaves events behind renumbers their alarms from base+0, with or
+            // without permission. A one-event list can therefore only hold base+0, so that code
+            // alone is cancelled.
             cancelEventAlarm(context, 0);
             if(!isSystemPermissionOn) {
                 // Without permission, the user is sent to system notification settings even though
@@ -186,6 +200,12 @@
                 // Rebuilds alarms from the whole list, not just the toggled event.
                 setUpEventAlarm(context, listEvents);
             } else {
+                if (isEventRemoved) {
+                    // Pending alarms outlive a switched-off permission, so the removed event would
+                    // still fire once notifications are on again. The codes do not tell which
+                    // alarm is its own, hence the rebuild from the whole list.
+                    rebuildEventAlarms(context, listEvents);
+                }
                 ActivityExt.showNotificationSystemSettings((Activity) context, true, null);
             }
         }
